The ticket summary carries a full price breakdown (product, commission and total amounts, each as gross, net and VAT, plus a VAT percent), but it only stores whatever the server sends. A caller showing or booking a ticket has no way to ask whether these numbers actually agree with each other. Every caller has to redo the arithmetic itself, and some will forget. The summary should be able to report whether each gross amount matches its net and VAT parts and whether the product VAT fits the stated percentage. It should also say which of these relations fail, without changing any stored value or the JSON mapping.

Today the class is a plain Gson holder. Every amount sits in a boxed field with a @SerializedName key and a getter and setter. The header comment says so openly: no amount is computed or checked, and any relation between the values depends on the sender. Keeping the values as received is the right choice for a transfer object. The gap is that the breakdown has obvious internal relations that nobody verifies. For the product, the commission and the total, the gross price should be the net price plus the VAT price. The product VAT should also be the product net price times vatPercent over a hundred. A summary that breaks these is probably a server-side error or a mapping mistake, and it is better caught where the numbers live than in every screen that prints them.

I want the checks on the summary itself, as read-only methods. I don't want a separate validator class. The relations are a property of this breakdown and nothing else. The rest of the program reaches the summary through Ticket's getSummary, so anything that holds a ticket can then ask the summary directly. A check that lives here also keeps up with the fields. If a field's type changes, the check fails to compile next to it instead of drifting silently somewhere else.

The other path the code suggests is to fix the values on arrival, for example by recomputing gross from net and VAT in a setter or after parsing. I reject that. It would overwrite what the server sent, hide the disagreement instead of exposing it, and make the setters behave differently from plain assignment, which other code probably relies on. The checks only read fields and never assign any.

The three gross-equals-net-plus-VAT relations have the same shape, so they share one private static helper. It takes the net, VAT and gross values and a tolerance. It returns false if any of the three is null, and otherwise compares the absolute difference between net plus VAT and gross against the tolerance. I type its parameters as Number instead of Double because totalGrossPrice is an Integer. The field comment already notes that it is the one whole-number amount, and widening it through doubleValue lets the same helper serve all three cases without touching the field or its getter.

Null handling matters because every amount is boxed and a missing key leaves the field null. The header comment already warns callers about unboxing. A check cannot say the numbers agree when one of them is absent, so each check reports false in that case. A true result then always means every amount it needed was present and matched. The header comment has to change anyway, since "no amount is computed or checked here" stops being true. I rewrite it to say the amounts are still kept as received, that read-only checks exist, and that a check needing a missing amount reports false. The warning about unboxing getter results stays, because the getters themselves are unchanged.

Floating-point sums and rounding to cents mean exact equality is wrong. For the Double amounts I accept a difference of up to 0.01, one cent. That covers a sender rounding each part to two decimals separately. The total is different: totalGrossPrice holds only whole numbers, so if the sender rounds the gross total to a whole unit, net plus VAT can legitimately differ from it by anything up to half a unit. So the total check uses a separate tolerance of 0.5. Both tolerances become private static final doubles near the top of the class, each with a comment saying why it has that value.

The VAT percentage check covers only the product amounts. The field is called vatPercent with no product or commission prefix, but I can't be sure the commission uses the same rate, so tying it to the commission would be a guess. The product relation is the one the names support best. It needs productNetPrice, productVatPrice and vatPercent all present. It computes the expected VAT as net times percent over 100 and compares it with productVatPrice within the cent tolerance. NaN needs no special case: Math.abs of NaN compared with the tolerance is false, so a NaN value makes the check fail, which is what I want.

Bonus and discount values stay out of every check. How a discount or bonus enters the total, whether before or after VAT and whether on the product alone or also on the commission, is exactly the kind of relation the header comment says depends on the sender. Encoding a guess would produce false alarms, so the overall check's comment states that these two take part in nothing.

A single yes-or-no answer is often enough, so there is an isConsistent method that combines the four checks with a logical and. When it is false, a caller logging the problem or showing a warning wants to know which relation broke. For that, findInconsistencies returns a list of names for the failed checks in a fixed order: product, commission, total, productVatPercent. An empty list means isConsistent is true. Each element is a plain string so it can go straight into a log line. This needs java.util.ArrayList and java.util.List, so the imports grow next to the existing Serializable import.

I place each check right after the setter of the last amount it reads. The commission check follows the commission VAT setter, the product check follows the product VAT setter, the total check follows the total VAT setter, and the VAT percent check follows the vatPercent setter. The combined check, the list and the helper go at the end of the class, after the discount accessors.

None of this changes the stored format or the JSON. Gson leaves out static fields by default, so the two tolerance constants never appear in serialized output or take part in parsing. Gson does not look at methods, so the new public boolean and list methods are invisible to it. Java serialization ignores static fields too, and no instance field is added or changed, so the serialized fields of the class are unchanged. Ticket's getSummary and setSummary keep working as before, and every existing getter and setter keeps its signature and behaviour.

Here are two examples. Take a summary parsed from productNetPrice 100.0, productVatPrice 20.0, productGrossPrice 120.0, vatPercent 20.0, commissionNetPrice 5.0, commissionVatPrice 1.0, commissionGrossPrice 6.0, totalNetPrice 10.0, totalVatPrice 2.4 and totalGrossPrice 12. Today a caller gets the values back and nothing else. With the checks, the product difference is 0 and the expected VAT is 100.0 times 20.0 over 100, which is 20.0. The commission difference is 0. The total difference is 10.0 plus 2.4 minus 12, which is about 0.4. That is within 0.5, so isConsistent is true and findInconsistencies is empty. Under the cent tolerance the total would have failed, which is why it gets its own bound.

Now take the same JSON without the commissionVatPrice key and with productGrossPrice 125.0. The commission check finds a null and returns false. The product check sees a difference of -5.0 and returns false. isConsistent is false and findInconsistencies returns product and commission, in that order. Today this summary would have gone through unnoticed.

A test should pin down several things. An all-agreeing summary gives true and an empty list. A one-cent rounding gap passes and a two-cent gap fails. A total that is off by 0.4 passes, while one off by 0.6 fails. Each check returns false when any one of its inputs is null. The list keeps its order when several checks fail. Round-tripping through Gson produces exactly the same JSON as before, with no extra keys.

@@ -1,22 +1,42 @@
 /*
  * Holds the price breakdown of a ticket as Gson maps it from JSON, with each field bound to a key
- * by @SerializedName and read or replaced through a getter and setter pair. No amount is computed
- * or checked here: gross, net, VAT, commission and discount values are kept exactly as received,
- * so any relation between them depends on the sender. Every amount is a boxed type, so a key
- * missing from the JSON leaves its field null, and callers that unbox a getter result must test
- * for null first.
+ * by @SerializedName and read or replaced through a getter and setter pair. Gross, net, VAT,
+ * commission and discount values are kept exactly as received and nothing is recomputed or
+ * corrected; instead, read-only checks report whether the product, commission and total gross
+ * amounts each equal their net plus VAT parts, whether the product VAT matches vatPercent, and
+ * which of these relations fail. The checks never change a field, and bonus and discount values
+ * take part in none of them, since how they enter the totals depends on the sender. Every amount
+ * is a boxed type, so a key missing from the JSON leaves its field null; a check that needs a
+ * missing amount reports false, and callers that unbox a getter result must still test for null
+ * first.
  */
 package com.brilerel.domain.entities.api.ticket;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only boxed numbers are stored, and Double and Integer are themselves serializable, so Java
  * serialization of this class needs no extra code.
  */
 public class TicketSummary  implements Serializable {
+
+    /**
+     * Largest difference, in currency units, that the checks accept between an amount and the
+     * value derived from its parts, so that rounding to cents by the sender is not a mismatch.
+     * Being static, it is neither mapped by Gson nor part of the serialized form.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
+    /**
+     * Largest difference accepted between totalGrossPrice and the sum of the total net and VAT
+     * amounts; totalGrossPrice holds only whole numbers, so a sum rounded to the nearest whole
+     * can be off by up to half a unit.
+     */
+    private static final double WHOLE_AMOUNT_TOLERANCE = 0.5;
 
     /**
      * Each key string equals its field name, but the annotation is what fixes the JSON key, so
@@ -99,6 +119,14 @@
         this.commissionVatPrice = commissionVatPrice;
     }
 
+    /**
+     * Tells whether commissionGrossPrice equals commissionNetPrice plus commissionVatPrice within
+     * AMOUNT_TOLERANCE. Returns false when any of the three is null or not a number.
+     */
+    public boolean isCommissionPriceConsistent() {
+        return sumsTo(commissionNetPrice, commissionVatPrice, commissionGrossPrice, AMOUNT_TOLERANCE);
+    }
+
     public Double getProductGrossPrice() {
         return productGrossPrice;
     }
@@ -123,6 +151,14 @@
         this.productVatPrice = productVatPrice;
     }
 
+    /**
+     * Tells whether productGrossPrice equals productNetPrice plus productVatPrice within
+     * AMOUNT_TOLERANCE. Returns false when any of the three is null or not a number.
+     */
+    public boolean isProductPriceConsistent() {
+        return sumsTo(productNetPrice, productVatPrice, productGrossPrice, AMOUNT_TOLERANCE);
+    }
+
     public Double getRateGrossPrice() {
         return rateGrossPrice;
     }
@@ -159,6 +195,14 @@
         this.totalVatPrice = totalVatPrice;
     }
 
+    /**
+     * Tells whether the whole-number totalGrossPrice equals totalNetPrice plus totalVatPrice within
+     * WHOLE_AMOUNT_TOLERANCE. Returns false when any of the three is null or not a number.
+     */
+    public boolean isTotalPriceConsistent() {
+        return sumsTo(totalNetPrice, totalVatPrice, totalGrossPrice, WHOLE_AMOUNT_TOLERANCE);
+    }
+
     public Double getVatPercent() {
         return vatPercent;
     }
@@ -168,6 +212,19 @@
     }
 
     /**
+     * Tells whether productVatPrice equals productNetPrice times vatPercent over a hundred within
+     * AMOUNT_TOLERANCE. Only the product amounts are compared with vatPercent. Returns false when
+     * any of the three is null or not a number.
+     */
+    public boolean isProductVatPercentConsistent() {
+        if (productNetPrice == null || productVatPrice == null || vatPercent == null) {
+            return false;
+        }
+        double expectedVat = productNetPrice * vatPercent / 100;
+        return Math.abs(expectedVat - productVatPrice) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
      * The discount accessors come after the VAT ones but map to the discount and discountPercent
      * keys declared near the top.
      */
@@ -186,4 +243,48 @@
     public void setDiscountPercent(Double discountPercent) {
         this.discountPercent = discountPercent;
     }
+
+    /**
+     * Tells whether the whole breakdown holds together: the product, commission and total gross
+     * amounts each equal their net plus VAT parts and the product VAT matches vatPercent. Bonus and
+     * discount values take part in no check.
+     */
+    public boolean isConsistent() {
+        return isProductPriceConsistent()
+                && isCommissionPriceConsistent()
+                && isTotalPriceConsistent()
+                && isProductVatPercentConsistent();
+    }
+
+    /**
+     * Lists the names of the failing checks in a fixed order: product, commission, total and
+     * productVatPercent. An empty list means isConsistent() returns true.
+     */
+    public List<String> findInconsistencies() {
+        List<String> failed = new ArrayList<>();
+        if (!isProductPriceConsistent()) {
+            failed.add("product");
+        }
+        if (!isCommissionPriceConsistent()) {
+            failed.add("commission");
+        }
+        if (!isTotalPriceConsistent()) {
+            failed.add("total");
+        }
+        if (!isProductVatPercentConsistent()) {
+            failed.add("productVatPercent");
+        }
+        return failed;
+    }
+
+    /**
+     * Compares net plus VAT with gross; Number lets the Integer totalGrossPrice share the check.
+     */
+    private static boolean sumsTo(Number net, Number vat, Number gross, double tolerance) {
+        if (net == null || vat == null || gross == null) {
+            return false;
+        }
+        double difference = net.doubleValue() + vat.doubleValue() - gross.doubleValue();
+        return Math.abs(difference) <= tolerance;
+    }
 }
